A query iterator over a persistent collection throws StaleIteratorException when it first notices that the collection went stale after a transaction change. Calling hasNext or next again then carries on over stale results instead. Once staleness is detected, every later call should keep failing.

In NodeIterator.checkStale, the method first checks whether lastTransaction is null, then whether it is aborted, then whether it is still active. If neither holds, the transaction has ended and the method switches lastTransaction to Transaction.current() before asking ObjectStore.isStale(collection). Recording the new transaction first is deliberate, so later checks compare against it. The side effect is that the stale verdict is not remembered anywhere. On the next call, lastTransaction is the new, active transaction, so checkStale returns early and the underlying nodeIterator is used again even though its data was judged stale.

Take an iterator created in transaction T1, where T1 then commits and T2 begins. The first hasNext sees T1 inactive, sets lastTransaction to T2, finds the collection stale, and throws. A second hasNext sees T2 active, returns from checkStale, and calls nodeIterator.hasNext on stale state. After the fix, the second call (and every later one) throws StaleIteratorException("Query") as well.

I considered not advancing lastTransaction when the collection is stale. That would make every call compare against the ended T1 and call isStale again. But whether isStale would still answer true in a later transaction has to be checked, so that approach relies on outside behaviour. A sticky boolean set right before the throw is simpler and depends only on this class. The aborted branch already behaves correctly, because lastTransaction is left unchanged there and keeps reporting aborted.

The flag is checked just after the null test. Non-persistent collections still return early and never become stale. The javadoc of checkStale needs a sentence saying that a stale iterator stays stale. Nothing outside NodeIterator changes, and the message text stays "Query". A test should create an iterator on a persistent collection, end the transaction, make the collection stale, and then assert that both the first and a second hasNext (and next) throw StaleIteratorException.

@@ -327,6 +327,11 @@
         private Iterator nodeIterator;
 	private Transaction lastTransaction;
 	private boolean debugInfoDone;
+	/**
+	 * Set once the collection is found stale, so later calls keep failing even though
+	 * lastTransaction has moved on to the current, active transaction.
+	 */
+	private boolean stale;
 
 
 	NodeIterator() {
@@ -369,13 +374,17 @@
 
 	/**
 	 * Throws StaleIteratorException if the creating transaction was aborted, or if the transaction
-	 * has changed and the collection has become stale.
+	 * has changed and the collection has become stale. Once found stale, the iterator keeps
+	 * throwing on every later call.
 	 */
 	private void checkStale() {
 	    // This is not a persistent collection.
 	    if (lastTransaction == null)
 	        return;
 
+	    if (stale)
+		throw new StaleIteratorException("Query");
+
 	    if (lastTransaction.isAborted())
 		throw new StaleIteratorException("Query");
 
@@ -388,8 +397,10 @@
 	    // than the ended one.
 	    lastTransaction = Transaction.current();
 
-	    if (ObjectStore.isStale(collection))
+	    if (ObjectStore.isStale(collection)) {
+		stale = true;
 		throw new StaleIteratorException("Query");
+	    }
 	}
 
 
